urlForMode puts whatever session id the repository holds into the page URL, without checking that one has been fetched. A screen that asks right after the product is found can therefore open the dressing room with a missing session, and it gets no signal when a correct URL becomes possible.

Let callers ask for the URL of a mode and receive it once both the product id and the session id are there, fetching the session id if needed. They must be told when no URL can be had. After unbind, waiting callers hear nothing. urlForMode itself keeps its results.

The URL needs two ids that arrive independently. The product id comes from the lookup and ends up in cacheSizeBayProductId, while the session id comes from repository.fetchSessionId() and is stored through repository.saveSessionId. The URL is built by a plain function call that passes cacheSizeBayProductId and repository.localSessionId() to context.getString. Nothing at that point asks whether a session id has been stored.

The cause is that only one of the two arrivals is announced. The product lookup calls productFoundAction when it finds an id, so a screen knows when that half is ready. The session fetch just saves its result on success and writes a log line on failure. A caller that builds the URL inside productFoundAction is therefore racing the session fetch and cannot tell whether it has won.

Take a lookup that yields "123" while the session fetch is still running. Under the present lines productFoundAction runs, the caller asks for the URL, and the string is filled with mode.modeId, "123", whatever localSessionId() returns with nothing stored, and the tenant id. When the session id "s-9" arrives a moment later, it is saved and nobody is told. With the new lines the caller uses requestUrlForMode instead. The request waits because sessionIdRequestsInFlight is 1, and when "s-9" is saved, urlReadyAction receives a URL built from "123" and "s-9".

I considered making urlForMode return an empty string when the session id is missing. That would change what existing callers get, and it still would not tell them when to ask again. The program's manager test also calls urlForMode directly, and screens probably do the same. So I leave its result alone, add a comment where the session id is read, and offer the waiting variant next to it.

Another option is to combine the two repository calls into a single Rx stream. That fits badly here, because the product lookup and the session fetch are started from separate calls and their results are kept in separate places. A stream built per URL request would either repeat those fetches or need shared subjects to observe them. A small list of waiting requests, settled whenever one of the two results arrives, follows the callback style the class already has.

The decision sits in settlePendingUrlRequests, which looks at the state in a fixed order. If the product id is ID_PRODUCT_NOT_FOUND, no URL will come, so urlUnavailableAction runs even if a session fetch is still going. If a session fetch is in flight, the requests wait. If none is in flight and hasSessionId() is false, the fetch failed or stored nothing usable, and the answer is again unavailable. With a session id and a cached product id the URL is delivered, and with an empty cacheSizeBayProductId the requests keep waiting for the lookup.

I count session fetches instead of keeping a boolean, because renewSessionId can be entered again before an earlier fetch has answered. With a boolean, the first answer would clear the flag, and a failure there would turn callers away although a second fetch might still succeed. With the counter, two running fetches mean waiting until both have answered, so the URL carries the id that was saved last. This relies on each fetch answering exactly once, which is probably the case for a call subscribed with one success and one error lambda, but the repository's return type should be checked.

requestUrlForMode starts a session fetch itself only when it is needed: the product is not already known to be missing, hasSessionId() is false and nothing is in flight. It does not start a product lookup, because it is given a mode and no SKU. A request made while cacheSizeBayProductId is empty therefore waits for the lookup, and the KDoc says so. If the session fetch fails during that wait, the caller hears that the URL is unavailable straight away, since the lookup alone could not complete it.

Callbacks can call back into the manager, so the loop takes one request at a time and checks the state again on every pass. If urlUnavailableAction immediately asks again after a failed session fetch, a new fetch starts, and the requests still in the list wait for it instead of failing on old information. If a callback calls unbind, the list becomes empty and the loop ends. Iterating over a copy of the list would get both of these cases wrong.

In fetchProductId I settle after the branch, so productFoundAction still runs before any waiting URL is delivered. For an empty id from the lookup, the present lines store ID_PRODUCT_NOT_FOUND and notify no one. With the new lines a waiting request gets urlUnavailableAction at that moment, and the error branch does the same after its log message. When nobody is waiting, the loop body never runs, so hasSessionId() is not called there, and a strict mock of the repository sees no extra call from a plain lookup.

unbind has to reset the new state along with the cache. Clearing compositeDisposable means the running session fetches never answer, so their decrements never happen. Without setting the counter back to 0, every later request would wait forever unless its product turned out not to be found. The waiting requests are dropped without calling either action, because their screen is presumably going away and a late callback could touch it. Neither the list nor the counter is synchronized, so this depends on the repository delivering results on the same thread that calls the manager, as the unsynchronized cache field already does; that still has to be confirmed.

Tests should use controllable subjects for the two repository calls and complete them in both orders, expecting one call to urlReadyAction with the right URL each time. Further cases are an empty product id, a failing session fetch, and a stored session id with a cached product id, where the URL arrives before requestUrlForMode returns. One test should call unbind during the wait, expect neither action, and then check that a fresh request starts a new session fetch. A last one should overlap two session fetches, let the first fail, and expect the URL once the second succeeds.

@@ -2,7 +2,8 @@
  * Decides whether a product has a virtual dressing room and builds its page URL.
  * checkIfProductHaveVirtualDressingRoom looks up the product id through the repository and caches
  * it. urlForMode combines that id with the session id kept by the repository, which
- * retrieveSessionId and restart fetch. unbind clears the cache and disposes pending requests.
+ * retrieveSessionId and restart fetch. requestUrlForMode waits for both ids before it hands over
+ * the URL. unbind clears the cache, disposes pending requests and drops the waiting URL requests.
  */
 package br.com.talbetra.virtualdressingroom
 
@@ -25,6 +26,22 @@
      */
     private var cacheSizeBayProductId: String = ""
 
+    /**
+     * Session id fetches that have not answered yet. More than one can run at the same time.
+     */
+    private var sessionIdRequestsInFlight = 0
+
+    /**
+     * URL requests still waiting for the product id or the session id, oldest first.
+     */
+    private val pendingUrlRequests = mutableListOf<PendingUrlRequest>()
+
+    private class PendingUrlRequest(
+        val mode: VirtualDressingRoomMode,
+        val urlUnavailableAction: () -> Unit,
+        val urlReadyAction: (String) -> Unit
+    )
+
     private fun fetchProductId(sku: String, productFoundAction: () -> Unit) {
 
         compositeDisposable.add(
@@ -38,10 +55,12 @@
                     } else {
                         cacheSizeBayProductId = ID_PRODUCT_NOT_FOUND
                     }
+                    settlePendingUrlRequests()
 
                 }, { error ->
                     Timber.e("Error checking if product has Virtual Dressing Room : $error")
                     cacheSizeBayProductId = ID_PRODUCT_NOT_FOUND
+                    settlePendingUrlRequests()
                 })
 
         )
@@ -51,11 +70,42 @@
         cacheSizeBayProductId.isNotEmpty() && cacheSizeBayProductId != ID_PRODUCT_NOT_FOUND
 
     private fun renewSessionId() {
+        sessionIdRequestsInFlight++
         compositeDisposable.add(
             repository.fetchSessionId().subscribe({ sessionId ->
+                sessionIdRequestsInFlight--
                 repository.saveSessionId(sessionId)
-            }, { e -> Timber.e("Could not retrieve sizebay sessionId : %s", e.localizedMessage) })
+                settlePendingUrlRequests()
+            }, { e ->
+                sessionIdRequestsInFlight--
+                Timber.e("Could not retrieve sizebay sessionId : %s", e.localizedMessage)
+                settlePendingUrlRequests()
+            })
         )
+    }
+
+    /**
+     * Answers the waiting URL requests as far as the known ids allow. The state is checked again
+     * for each request, because an action may call unbind or request another URL.
+     */
+    private fun settlePendingUrlRequests() {
+        while (pendingUrlRequests.isNotEmpty()) {
+            when {
+                cacheSizeBayProductId == ID_PRODUCT_NOT_FOUND -> {
+                    pendingUrlRequests.removeAt(0).urlUnavailableAction()
+                }
+                sessionIdRequestsInFlight > 0 -> return
+                !repository.hasSessionId() -> {
+                    pendingUrlRequests.removeAt(0).urlUnavailableAction()
+                }
+                productHasCachedId() -> {
+                    val request = pendingUrlRequests.removeAt(0)
+                    request.urlReadyAction(urlForMode(request.mode))
+                }
+                // The product lookup has not answered yet.
+                else -> return
+            }
+        }
     }
 
     fun checkIfProductHaveVirtualDressingRoom(
@@ -95,9 +145,34 @@
         }
     }
 
+    /**
+     * Calls urlReadyAction with the URL once the product id and the session id are both known, at
+     * once if they already are. A missing session id is fetched. The product id must come from
+     * checkIfProductHaveVirtualDressingRoom, and the request waits for that lookup.
+     * urlUnavailableAction runs instead when the product is not found or no session id can be
+     * fetched. After unbind neither action is called.
+     */
+    fun requestUrlForMode(
+        mode: VirtualDressingRoomMode,
+        urlUnavailableAction: () -> Unit,
+        urlReadyAction: (String) -> Unit
+    ) {
+        pendingUrlRequests.add(PendingUrlRequest(mode, urlUnavailableAction, urlReadyAction))
+
+        val needsSessionId =
+            cacheSizeBayProductId != ID_PRODUCT_NOT_FOUND && !repository.hasSessionId()
+        if (needsSessionId && sessionIdRequestsInFlight == 0) {
+            renewSessionId()
+        }
+        settlePendingUrlRequests()
+    }
+
     fun unbind() {
         cacheSizeBayProductId = ""
+        pendingUrlRequests.clear()
         compositeDisposable.clear()
+        // Disposed fetches never answer, so they cannot lower the count themselves.
+        sessionIdRequestsInFlight = 0
     }
 
     /**
@@ -112,6 +187,7 @@
                 R.string.url_product_size_bay,
                 mode.modeId,
                 cacheSizeBayProductId,
+                // Not checked here, it may not be fetched yet. requestUrlForMode waits for it.
                 repository.localSessionId(),
                 tenantId
             )
